Video ads from this network start playing as soon as they are registered, and integrators have no way to stop that. Some host screens show the ad before it is actually visible, so playback (and sound) begins too early. The video events the network reports (start, play, pause, completion, error, cached) are also received and ignored, so the host app cannot react to them or tell whether the video is playing. I want a way to turn off automatic playback and start the video later, and a way to receive the video events and query the playing state. The default behaviour must stay exactly as it is today.

When the ad's material mode is 4, getAdvancedView lazily creates a NativeVideoView and attaches an anonymous MediaListener. In doRegister, if the advanced view is a NativeVideoView, the ad is registered through the four-argument registerView call and then start() is called on the view straight away. Nothing conditions that call, so every video ad begins playing the moment the host registers it. Each callback in the MediaListener does nothing useful: the bodies are empty loops or guarded prints that never fire on a real device. All video events stop inside this class.

That leaves two gaps. A host that registers the ad while it is still off screen, or inside a pager page that is not selected yet, gets playback it did not ask for. A host that wants to resume a feed after completion, hide a placeholder on start, or fall back to the image on error has no signal to act on. Both come from the same place: the video view belongs entirely to this class, and nothing about its playback passes to the caller.

I want both gaps closed with as little new surface as possible, and with today's behaviour kept for every caller that does nothing new. So I add a boolean option for automatic playback that defaults to true, a method to start the video by hand, a way to set a MediaListener that receives the forwarded events, and a query for whether the video is currently playing.

For the listener I reuse the vivo MediaListener interface rather than inventing a callback type. The file already imports it and the host already knows its shape, so forwarding each event to it is direct: onVideoError passes the same VivoAdError, and the others pass nothing. I considered a listener on the generic NativeAd base or routing events through the IAdListener given to the constructor. I cannot confirm the base class has a suitable hook, and IAdListener carries ad-level events, not playback ones. A setter on this subclass keeps the change inside the file.

The auto-play option guards the existing start() call in doRegister. When it is true, the path is identical to today: registerView with the video view, then start(). When it is false, the ad is still registered with the video view, because the comment there says video ads must be registered with their view, but start() is skipped. I also record that the video view has been registered, which is what the manual start needs.

The manual start method returns a boolean rather than failing silently. It refuses, returning false, when the video was never registered or no video view exists. That covers calls made before doRegister, and ads whose material mode is not 4, where getAdvancedView returns null and doRegister takes the three-argument branch, so the flag never becomes true. Starting an unregistered view would probably play without click or impression tracking, so refusing is the safer choice. When the video is registered and not already playing, it calls videoView.start(), the same method doRegister uses, and returns true. If the video is already playing, it skips the second start() and still returns true, since the caller's intent is met.

The playing state comes from the listener callbacks, because that is the only playback information this class gets. onVideoStart and onVideoPlay set it to true. onVideoPause, onVideoCompletion and onVideoError set it to false. onVideoCached leaves it alone, since caching says nothing about whether playback is running. I update the state before forwarding each event, so a host that reads the playing state inside its own callback sees the new value.

I keep the existing bodies of the callbacks as they are and only put the new statements in front of them. The forwarding checks the listener for null each time, because most hosts will never set one and the setter can also be called with null to detach.

One edge case is the order of calls. A host might set the listener after doRegister, after the video has already started. It then misses the start event, but the playing-state query still reports true, because the state is tracked whether or not a listener exists. That is one reason to keep the state inside the class instead of leaving hosts to rebuild it from events.

Another is a second doRegister call on the same ad. The registered flag simply stays true, and with auto-play on, start() is called again just as it is today. I do not touch unRegisterView. It does not undo the vivo registration now, and clearing the flag there would let the manual start refuse a view the network still treats as registered.

The new fields are private and the new methods are public additions. The public videoView field and every overridden method keep their names and signatures, and callers that never touch the new methods see no difference.

Two examples. An ad with material mode 4, registered with default settings: before and after, registerView gets the video view and start() runs immediately. The only difference is that the registered flag is now true, and the playing state turns true once onVideoStart arrives. The same ad after setAutoPlayVideo(false): today there is no such option and the video plays on registration. With the change, registerView still runs but the video stays idle. startVideo() called before doRegister returns false and does nothing. Called after doRegister, it returns true and the view starts. An ad with any other material mode gets false from startVideo in every case, since no video view is registered.

A test should pin down that the default keeps the immediate start() after registration, and that turning auto-play off suppresses it while registration with the video view still happens. It should also check the return values of the manual start before registration, after registration and for non-video ads. Finally, it should drive each MediaListener callback on the created view and check that the external listener receives it with the same argument, and that the playing state reads true after start or play and false after pause, completion or error.

@@ -26,8 +26,58 @@
  */
 public class VivoNativeAd extends NativeAd<NativeResponse>{
     public NativeVideoView videoView;
+    /** 视频广告注册后是否自动播放,默认自动播放 */
+    private boolean mAutoPlayVideo = true;
+    /** 视频视图是否已随广告一起注册 */
+    private boolean mVideoRegistered;
+    /** 视频当前是否处于播放状态 */
+    private boolean mVideoPlaying;
+    /** 接入方设置的视频播放事件监听 */
+    private MediaListener mVideoListener;
     public VivoNativeAd(NativeResponse data, IAdListener adListener) {
         super(data, adListener);
+    }
+
+    /**
+     * 设置视频广告注册后是否自动播放,需在注册前调用
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        mAutoPlayVideo = autoPlayVideo;
+    }
+
+    /**
+     * 视频广告注册后是否自动播放
+     */
+    public boolean isAutoPlayVideo() {
+        return mAutoPlayVideo;
+    }
+
+    /**
+     * 设置视频播放事件监听,视频视图的事件会转发给它,传null取消监听
+     */
+    public void setVideoListener(MediaListener listener) {
+        mVideoListener = listener;
+    }
+
+    /**
+     * 视频当前是否在播放
+     */
+    public boolean isVideoPlaying() {
+        return mVideoPlaying;
+    }
+
+    /**
+     * 手动开始播放视频,仅在视频广告已注册后有效
+     * @return 视频已注册并已开始或正在播放时返回true
+     */
+    public boolean startVideo() {
+        if (!mVideoRegistered || videoView == null) {
+            return false;
+        }
+        if (!mVideoPlaying) {
+            videoView.start();
+        }
+        return true;
     }
 
     @Override
@@ -150,8 +200,12 @@
         if (getAdvancedView() != null && getAdvancedView() instanceof NativeVideoView) {
             mNativeAdObj.registerView(vivoNativeAdContainer, null, null,
                     (NativeVideoView) getAdvancedView());
-
-            ((NativeVideoView) getAdvancedView()).start();
+            mVideoRegistered = true;
+
+            //关闭自动播放时由接入方调用startVideo开始播放
+            if (mAutoPlayVideo) {
+                ((NativeVideoView) getAdvancedView()).start();
+            }
 
         }else{
             mNativeAdObj.registerView(vivoNativeAdContainer, null, null);
@@ -221,6 +275,10 @@
                 videoView.setMediaListener(new MediaListener() {
                     @Override
                     public void onVideoError(VivoAdError error) {
+                        mVideoPlaying = false;
+                        if (mVideoListener != null) {
+                            mVideoListener.onVideoError(error);
+                        }
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
@@ -228,6 +286,10 @@
 
                     @Override
                     public void onVideoStart() {
+                        mVideoPlaying = true;
+                        if (mVideoListener != null) {
+                            mVideoListener.onVideoStart();
+                        }
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -235,16 +297,28 @@
 
                     @Override
                     public void onVideoPlay() {
+                        mVideoPlaying = true;
+                        if (mVideoListener != null) {
+                            mVideoListener.onVideoPlay();
+                        }
                         for (int i = 0; i < 10; i++) {}
                     }
 
                     @Override
                     public void onVideoPause() {
+                        mVideoPlaying = false;
+                        if (mVideoListener != null) {
+                            mVideoListener.onVideoPause();
+                        }
                         for (int i = 0; i < 10; i++) {}
                     }
 
                     @Override
                     public void onVideoCompletion() {
+                        mVideoPlaying = false;
+                        if (mVideoListener != null) {
+                            mVideoListener.onVideoCompletion();
+                        }
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -252,6 +326,9 @@
 
                     @Override
                     public void onVideoCached() {
+                        if (mVideoListener != null) {
+                            mVideoListener.onVideoCached();
+                        }
                         for (int i = 0; i < 10; i++) {}
                     }
                 });
